Deleting a history entry from its popup menu always opens a confirmation dialog, and the code that creating the listener has no way to turn that off. A screen that has already confirmed the removal some other way, or that offers its own way to bring an entry back, still forces a second prompt on every delete. Add an option, chosen when the listener is created, to delete right away without the dialog. Existing callers must keep today's confirmation, and the removal itself (store, list, empty view, analytics) must behave the same on both paths.

Today, when the tapped label equals the localized `bh_bookmark_delete` string, the listener builds an `ACustomDialog` titled `bookmark_delete_select_history`. It has a delete button and a cancel button. All of the real work sits inside the positive button's `onClick`. The dialog is dismissed, and the entry's id goes to `HistoryDao.getInstance().onHistoryChanged`. The entry is then removed from `activity.historyAdapter.items`, the adapter is notified, the empty view is made visible if the count has reached zero, and `history_pop_delete` is logged. Nothing in the listener can reach that sequence without going through the dialog.

The cause is plain. The constructor takes only the activity, the label list and the entry, so the object has no state that could change the delete behaviour. The removal logic is also written inline in an anonymous class, so it cannot be reused outside the dialog. Any caller that wants an immediate delete would have to copy those lines. The copy would then drift from the original, for example in the order of the DAO call and the list change, or in the analytics event.

I want the choice to be made once, when the listener is created, because that is where a caller knows its context. The listener is created fresh for each popup from the history adapter with three arguments. I keep that three-argument constructor with exactly its current meaning and add a four-argument one that takes a `boolean confirmDelete`. The old constructor delegates to the new one with `true`. That way the adapter's existing call compiles unchanged and still gets a confirmation dialog. A new private final field stores the flag next to the other final fields, with a short comment saying what it controls and what the default is.

Another option is a setter on the listener. I reject it because every other field is final and set in the constructor. A setter would also make the behaviour depend on call order for an object that is handed straight to `showAsDropDown`. A second option is a global preference read inside the branch. I reject that too, because it would add a dependency on settings storage that this class has never touched, and it would take the decision away from the caller. A constructor parameter keeps the class as simple as it is now.

To avoid two copies of the removal, I move the body of the positive button's `onClick` (everything after `dialog.dismiss()`) into a private method, `deleteHistoryItem`. The dialog's click handler then dismisses the dialog and calls that method. The non-confirming path calls the same method directly. The anonymous class can call a private method of the enclosing class, so no access changes are needed. The branch itself becomes a simple if/else on `confirmDelete`. When the flag is true, the same builder chain as today runs, with the same title, the same buttons and a null cancel listener.

The order inside the moved method stays exactly as it is today. The id goes to `onHistoryChanged` first, then `remove(historyItem)` runs on the adapter's list, then `notifyDataSetChanged`, then the zero-count check, then the analytics event. I keep the existing comments that explain the ordering and the fact that `List.remove(Object)` matches by `equals`. These facts still hold, so the comments only move with the code.

The analytics event deserves a moment of thought. Today `history_pop_delete` is logged only when the user confirms, not when the dialog opens and not on cancel. Keeping the log call inside the shared method preserves that on the confirming path. On the direct path it fires once, at the moment of deletion, which is the same meaning: an entry was actually deleted from the popup. I do not add a separate event name for the direct path. Nothing asks for one, and splitting the event would change what existing dashboards count.

The empty view behaves the same on both paths. It is set visible when `getCount()` is zero after removal, and it is never hidden here. The comment stating that moves into the new method unchanged.

The class's header comment describes the actions as "delete after confirmation". With the option that is no longer always true, so I reword it to say that delete asks for confirmation unless the caller turns it off. The rest of that paragraph still describes what happens, so I leave it as it is.

Consider an example under the present lines. A history list holds two entries, A with id 5 and B with id 9, and the user opens B's popup and taps the delete label. The dialog appears. Only after the user taps the delete button is `onHistoryChanged(9)` called. B is then removed, the count becomes 1, the empty view is left alone, and the event is logged. If the user cancels, nothing happens at all. Under the new lines, a listener built with the three-argument constructor gives exactly that sequence.

Now take a listener built with `confirmDelete` set to false over a list that holds only A. Tapping the delete label shows no dialog. `onHistoryChanged(5)` is called at once, A is removed, `getCount()` returns 0, `v_history_empty` becomes visible, and `history_pop_delete` is logged. The other labels behave identically whatever the flag is: open in background, add bookmark, share, speed dial and home screen. The flag is read only in the delete branch.

I also check what else could be affected. The field comment on `items` and the casts in every branch are unaffected. No imports are needed, because `boolean` is a primitive and nothing new is called. `HistoryDao`, `AnalyticsUtil`, `View` and the activity's `historyAdapter` and `v_history_empty` are already used in exactly these ways. Callers that pass three arguments keep compiling and keep getting the dialog. The only visible difference is the new constructor.

A test should pin down both paths. With the three-argument constructor, tapping delete must not call `onHistoryChanged` or change the adapter list until the positive button is clicked. Cancelling must leave both the store and the list untouched. With `confirmDelete` false, a single tap on the delete label must call `onHistoryChanged` with the entry's id, remove the entry from the adapter's items, and log the event exactly once. When the entry was the last one, it must also make the empty view visible.

One more edge is worth a test: the flag must not leak into other branches. A listener created with `confirmDelete` false and tapped on the share or bookmark label should behave exactly like one created with three arguments. I also make sure the dialog path still dismisses the dialog before doing the work, as it does now. Moving the body into a method must not reorder that step, so a slow store call does not leave the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the popup menu of one history entry, picking the action by matching the tapped
  * label with localized strings. The actions are open in a background tab, add as a bookmark,
- * delete after confirmation, share, add to speed dial and add to the home screen, and each one
+ * delete (after confirmation, unless the creator of the listener turns confirmation off), share,
+ * add to speed dial and add to the home screen, and each one
  * uses the single entry given at construction. Delete passes the entry's id to HistoryDao, then
  * removes the entry from the activity's adapter list and updates the empty view directly.
  */
@@ -45,11 +46,30 @@
 	 * branch does nothing.
 	 */
 	private final List items;
+	/**
+	 * Whether the delete action asks for confirmation before removing the entry. The
+	 * three-argument constructor always asks; callers that confirmed the removal some other way,
+	 * or that offer their own way to bring an entry back, can turn the dialog off.
+	 */
+	private final boolean confirmDelete;
 
+	/**
+	 * Creates a listener whose delete action asks for confirmation before removing the entry.
+	 */
 	public HistoryMenuListener(HistoryActivity activity, List items, HistoryItem historyItem) {
+		this(activity, items, historyItem, true);
+	}
+
+	/**
+	 * Creates a listener whose delete action asks for confirmation only when confirmDelete is
+	 * true; when it is false the entry is removed as soon as the delete label is tapped.
+	 */
+	public HistoryMenuListener(HistoryActivity activity, List items, HistoryItem historyItem,
+			boolean confirmDelete) {
 		this.activity = activity;
 		this.items = items;
 		this.historyItem = historyItem;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -84,28 +104,21 @@
 
 			AnalyticsUtil.logEvent("history_pop_add_bookmark");
 		} else if (((String) items.get(position)).equals(activity.getString(R.string.bh_bookmark_delete))) {
-			new ACustomDialog.Builder(activity)
-					.setTitle(R.string.bookmark_delete_select_history)
-					.setPositiveButton(R.string.b_base_delete, new ACustomDialog.OnDialogClickListener() {
-						@Override
-						public void onClick(ACustomDialog dialog) {
-							dialog.dismiss();
-							// The entry's id goes to HistoryDao.onHistoryChanged before the
-							// in-memory list is changed.
-							HistoryDao.getInstance().onHistoryChanged(historyItem.getId());
-							// List.remove(Object) matches by equals, so this removes the entry
-							// held by the adapter that equals this one.
-							activity.historyAdapter.items.remove(historyItem);
-							activity.historyAdapter.notifyDataSetChanged();
-							// The empty view is shown once the adapter count reaches zero and is
-							// not hidden again here.
-							if (activity.historyAdapter.getCount() == 0) {
-								activity.v_history_empty.setVisibility(View.VISIBLE);
+			if (confirmDelete) {
+				new ACustomDialog.Builder(activity)
+						.setTitle(R.string.bookmark_delete_select_history)
+						.setPositiveButton(R.string.b_base_delete, new ACustomDialog.OnDialogClickListener() {
+							@Override
+							public void onClick(ACustomDialog dialog) {
+								dialog.dismiss();
+								deleteHistoryItem();
 							}
-
-							AnalyticsUtil.logEvent("history_pop_delete");
-						}
-					}).setNegativeButton(R.string.b_base_cancel, null).create().show();
+						}).setNegativeButton(R.string.b_base_cancel, null).create().show();
+			} else {
+				// Confirmation was turned off by the creator of this listener, so the entry goes
+				// at once.
+				deleteHistoryItem();
+			}
 		} else if (((String) items.get(position)).equals(activity.getString(R.string.b_base_share))) {
 			String url = historyItem.getUrl();
 			CommonUtil.shareText(activity,url);
@@ -154,4 +167,25 @@
 		}
 
 	}
+
+	/**
+	 * Removes the entry this listener was built for. Runs from the dialog when confirmation is on
+	 * and directly from the delete label otherwise, so both paths change the store, the list and
+	 * the empty view in the same order and log the same analytics event.
+	 */
+	private void deleteHistoryItem() {
+		// The entry's id goes to HistoryDao.onHistoryChanged before the in-memory list is changed.
+		HistoryDao.getInstance().onHistoryChanged(historyItem.getId());
+		// List.remove(Object) matches by equals, so this removes the entry held by the adapter
+		// that equals this one.
+		activity.historyAdapter.items.remove(historyItem);
+		activity.historyAdapter.notifyDataSetChanged();
+		// The empty view is shown once the adapter count reaches zero and is not hidden again
+		// here.
+		if (activity.historyAdapter.getCount() == 0) {
+			activity.v_history_empty.setVisibility(View.VISIBLE);
+		}
+
+		AnalyticsUtil.logEvent("history_pop_delete");
+	}
 }
